Copying a plan hierarchy node loses the order of its contents. A node may hold its node attributes, successor selections or substitute selections in a set with a defined order, such as a sorted or insertion-ordered one, yet the copy hands them back in whatever order hashing gives. Two reads of what should be the same node can therefore disagree. Each of the three sets in a copy should iterate in the same order as the set it came from. Everything else about copying stays: deep copies, an empty set for a missing one, id and planDimensionId left unset.

The three collections on this class are declared as plain Set, so the type allows any implementation. A node can carry a HashSet, but equally a LinkedHashSet that remembers insertion order or a TreeSet that sorts. Nothing in the field declarations says that order is meaningless, and nothing warns that a copy will discard it.

The loss happens in clone. For each collection it creates a HashSet, walks the source, clones every element and adds the clone. The walk itself follows the source order correctly, so at the moment of each add the right sequence is known. It is thrown away by the target, because a HashSet iterates by bucket, and the bucket comes from the element's hash code.

A concrete case: successions is a LinkedHashSet holding A, B and C in that order, and suppose their clones have hash codes 35, 18 and 1. In a default table of 16 buckets those land in buckets 3, 2 and 1. With the present lines the copy iterates C, B, A, the exact reverse of the source. With a target that remembers insertion order, the clones are added as A, B, C and come back as A, B, C.

It gets worse if the elements do not define their own hash code, which I would still have to check in the three element classes. Identity hashes then decide the buckets, so the order in the copy can differ between two copies of the same node, or from one run to the next. Any code that takes the first matching selection, or prints them in sequence, would then depend on chance.

The fix is to collect the clones in a LinkedHashSet. It extends HashSet, so it decides membership by the same equals and hashCode rules, and adds only a link between entries in the order they arrive. Since the loops already visit the source in its own order, that is enough to carry the order over whatever kind of set the source is.

I considered rebuilding the same kind of set, for instance a TreeSet with the source's comparator when the source is a SortedSet. That would keep the sort for later additions, but it is risky here. This clone leaves out id and planDimensionId, and the element clones probably leave out identifiers in a similar way. A comparator reading such a field could see two distinct clones as equal, and the TreeSet would silently drop one.

With a LinkedHashSet the contents of the copy are exactly what they are today. If two clones happen to be equal, both the old target and the new one keep the first and ignore the second. The limit is that a copy of a sorted set is ordered as the source was when clone ran, and an element added to the copy afterwards goes to the end instead of being sorted in. The comment on clone therefore ties the order to the moment of the call.

Swapping the class name in three places would change the behaviour on its own. I would still rather move each loop into a small private helper, because the same rule applies three times in the middle of clone and has to hold each time. With copyAttributes, copySubstitutes and copySuccessions, clone reads as three assignments, and each helper states what it guarantees about order and about a null source.

One generic helper would be shorter, but it does not work cleanly. Object.clone is protected, so a type parameter bounded only by Object gives no way to call it, and the loops need the concrete element types. Reflection or a new shared interface on the entities would get around that, at a cost out of proportion to three short loops. Typed helpers keep the same casts, so a clone returning the wrong type still fails with ClassCastException.

Null handling must not move. Today a null collection gives an empty set in the copy, and code that iterates a copied node probably relies on it. With substitutes set to null, the present lines give an empty HashSet and the new ones give an empty LinkedHashSet, so a loop over it simply does nothing in both cases. A null element inside a set still fails when its clone is called, as it does now.

The sequence of work stays as well. The copy handles attributes first, then substitutes, then successions, and I call the helpers in that order, so if several elements refuse to be cloned the same one is met first. The helpers declare CloneNotSupportedException and let it pass, which leaves the contract of clone unchanged.

The class is Serializable, so I also looked at what a stream would contain. A serialized copy will now name java.util.LinkedHashSet for these collections where it named java.util.HashSet. Both are standard library classes, the fields are typed as Set, and neither the fields nor serialVersionUID change, so existing streams still read. As a bonus, a LinkedHashSet writes its elements in order and restores them that way. Any code that casts a copied collection to HashSet also keeps working.

Callers need no adjustment. PlanDimensionCopy loops over its PlanHierarchyNodeCopy nodes, and neither the class nor its method signatures change for it. The comments do need care: the file header and the comment on clone both promise new HashSets, which stops being true. I also want a short remark on the fields saying that a set may arrive with an order and that clone keeps it, so nobody later switches the target back as a simplification.

A test should build a node whose three sets are LinkedHashSets with several elements each, clone it, and compare the sequences element by element using whatever field identifies them, since equality of the element classes is not something to lean on. Enough elements are needed that hash order is unlikely to match by luck. A second case should use a TreeSet in descending order, so that the source's own order is what gets checked. Others should confirm that null sets come back empty, that the elements are distinct objects, and that id and planDimensionId are 0 in the copy.

@@ -1,15 +1,16 @@
 /*
  * Holds one node of a plan hierarchy: its nodeId and levelId, int succession and substitution
  * flags, a nullable leaf indicator, and sets of node attributes, successor selections and
- * substitute selections. Apart from accessors, only clone holds logic, and it builds a deep copy
- * whose three sets are always new HashSets. The fields and serialVersionUID match
+ * substitute selections. Apart from accessors, only clone and its private helpers hold logic. They
+ * build a deep copy whose three sets are always new LinkedHashSets, filled in the iteration order
+ * of the sets they are copied from. The fields and serialVersionUID match
  * PlanHierarchyNode and PlanHierarchyNodeSave, but this is the only one of the three clones that
  * carries leafIndicator across.
  */
 package com.ralnoro.ddcf.entity;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PlanHierarchyNodeCopy implements Serializable
@@ -34,6 +35,10 @@
 	 */
 	private Integer leafIndicator;
 
+	/*
+	 * Set promises no order, but the set held in any of these three fields may have one, as a
+	 * TreeSet or a LinkedHashSet does. clone keeps that order in the copy.
+	 */
 	private Set<PlanHierarchyNodeAttribute> nodeSpecificAttributes;
 	private Set<PlanSuccessorSelection> successions;
 	private Set<PlanSubstituteSelection> substitutes;
@@ -139,7 +144,8 @@
 	}
 	
 	/**
-	 * Deep copy in which each attribute and selection is cloned into a new HashSet. id and
+	 * Deep copy in which each attribute and selection is cloned into a new LinkedHashSet, so each
+	 * set of the copy iterates in the order its source had when clone was called. id and
 	 * planDimensionId are not copied, so the copy holds 0 and 0 until they are set.
 	 */
 	public Object clone() throws CloneNotSupportedException 
@@ -155,42 +161,67 @@
 		node.useSuccession=this.useSuccession;
 		node.leafIndicator=this.leafIndicator;
 		
-		Set<PlanHierarchyNodeAttribute> nodeAttrs=new HashSet<PlanHierarchyNodeAttribute>();
-		// A null nodeSpecificAttributes set becomes an empty set in the copy. Each
-		// element's clone must return the same type, or the cast throws ClassCastException.
-		if(null != this.nodeSpecificAttributes)
+		// A null set becomes an empty set, so null and empty cannot be told apart in the copy.
+		node.nodeSpecificAttributes=copyAttributes(this.nodeSpecificAttributes);
+		node.substitutes=copySubstitutes(this.substitutes);
+		node.successions=copySuccessions(this.successions);
+		
+		return node;
+	}
+
+	/**
+	 * Clones each attribute into a new set that iterates in the order of source. A null source
+	 * gives an empty set. Each element's clone must return the same type, or the cast throws
+	 * ClassCastException.
+	 */
+	private static Set<PlanHierarchyNodeAttribute> copyAttributes(Set<PlanHierarchyNodeAttribute> source)
+			throws CloneNotSupportedException
+	{
+		Set<PlanHierarchyNodeAttribute> copies=new LinkedHashSet<PlanHierarchyNodeAttribute>();
+		if(null != source)
 		{
-			for (PlanHierarchyNodeAttribute planHierarchyNodeAttribute : this.nodeSpecificAttributes) 
+			for (PlanHierarchyNodeAttribute attribute : source)
 			{
-				nodeAttrs.add((PlanHierarchyNodeAttribute) planHierarchyNodeAttribute.clone());
+				copies.add((PlanHierarchyNodeAttribute) attribute.clone());
 			}
 		}
-		node.nodeSpecificAttributes=nodeAttrs;
-        
-		// A null substitutes or successions set also becomes an empty HashSet, so null and empty
-		// cannot be told apart in the copy.
-		Set<PlanSubstituteSelection> substituteSelections=new HashSet<PlanSubstituteSelection>();
-		if(null != this.substitutes)
+		return copies;
+	}
+
+	/**
+	 * Clones each substitute selection under the same rules as copyAttributes: order of source
+	 * kept, null source gives an empty set.
+	 */
+	private static Set<PlanSubstituteSelection> copySubstitutes(Set<PlanSubstituteSelection> source)
+			throws CloneNotSupportedException
+	{
+		Set<PlanSubstituteSelection> copies=new LinkedHashSet<PlanSubstituteSelection>();
+		if(null != source)
 		{
-			for (PlanSubstituteSelection substituteSelection : this.substitutes) 
+			for (PlanSubstituteSelection selection : source)
 			{
-				substituteSelections.add((PlanSubstituteSelection) substituteSelection.clone());
-			}	
+				copies.add((PlanSubstituteSelection) selection.clone());
+			}
 		}
-		node.substitutes=substituteSelections;
-		
-		Set<PlanSuccessorSelection> successorSelections=new HashSet<PlanSuccessorSelection>();
-		if(null != this.successions)
+		return copies;
+	}
+
+	/**
+	 * Clones each successor selection under the same rules as copyAttributes: order of source
+	 * kept, null source gives an empty set.
+	 */
+	private static Set<PlanSuccessorSelection> copySuccessions(Set<PlanSuccessorSelection> source)
+			throws CloneNotSupportedException
+	{
+		Set<PlanSuccessorSelection> copies=new LinkedHashSet<PlanSuccessorSelection>();
+		if(null != source)
 		{
-			for (PlanSuccessorSelection successorSelection : this.successions) 
+			for (PlanSuccessorSelection selection : source)
 			{
-				successorSelections.add((PlanSuccessorSelection) successorSelection.clone());
-			}	
+				copies.add((PlanSuccessorSelection) selection.clone());
+			}
 		}
-	    node.successions=successorSelections;
-		
-		
-		return node;
+		return copies;
 	}
 
 }
